A value in a configuration record cannot contain one of the keywords followed by '=' after white space. That text always starts a new key, so a description such as "Set NAME= to the run title" is cut apart and produces a spurious pair. Values also lose any leading or trailing spaces. Values should be able to be written in double quotes, with \" and \\ as escapes. Inside the quotes the text is taken exactly as written, with no key detection and no trimming. Records without quotes, and quotes that are never closed, must behave as they do now.

The splitting of a record happens in split. It runs the key pattern over the whole line, and the pattern matches any keyword followed by optional white space and '=' when it sits at the start of the record or directly after white space. Every match ends the previous value and starts a new key. Each value is the trimmed text between the end of one match and the start of the next, or the end of the line for the last key. Nothing in this loop knows anything about the content of a value, so every match is taken as a key.

That is the weakness. A record's value is free text, and the text that most naturally belongs in a DESCRIPTION is text about the other fields. Take the record NAME=title VALUE="Set NAME= here" DESCRIPTION=x with the keywords NAME, VALUE and DESCRIPTION. Today it gives four pairs: NAME is title, VALUE is "Set with its opening quote, a second NAME is here" with its closing quote, and DESCRIPTION is x. The caller loops over getNextKeyValuePair, so it gets a duplicate NAME and a broken VALUE, and nothing tells it anything went wrong. The trim also makes it impossible to keep padding in a value, such as a separator string that is a single space.

The usual answer in configuration formats is quoting, and it fits here because the record syntax is already whitespace-sensitive around keys. I want this: if the first non-blank character after a key's '=' is a double quote, the value runs to the matching closing quote. A backslash before a quote or before another backslash stands for that character alone. Everything inside the quotes is kept exactly as written. Key detection resumes only after the closing quote.

I considered changing the key pattern so it can no longer match inside quotes, for example by adding a lookahead that counts quotes to the end of the line. That makes the pattern much harder to read, it deals badly with escapes, and it would still leave the quotes and the trimming in the value. Scanning the quoted text by hand is simpler and easier to check. The matcher is still used to find the keys. After a quoted value I restart it with find(int) at the position just past the closing quote. find(int) resets the matcher but keeps the whole line as its region, and that matters for two reasons. The lookbehind for white space can still see the character before the restart point, and the start-of-record anchor still only matches at index 0. A key right after a quoted value is therefore recognised under the same rule as everywhere else.

The scanning goes into two small private helpers. One skips white space starting at a position. The other copies the quoted text into a StringBuffer, undoing the two escapes, and returns the position of the closing quote, or -1 if the line ends first. For white space I use the same test that trim uses, characters up to ' '. A value that today would have been trimmed down to a leading quote is then detected as quoted, and the two notions of blank do not drift apart. A backslash followed by anything other than a quote or a backslash stays a literal backslash. That keeps Windows paths such as "C:\temp\out" readable without doubling every separator, and it keeps the escape rules small.

The compatibility rule is that anything without a well-formed quoted value splits exactly as today. When readQuoted returns -1, I throw away the partial buffer, leave the key pending and continue searching from the end of the '=' match. That is the same position that the plain find() would have continued from, so an unterminated quote gives exactly the current pairs, including the quote character in the value. A quote that appears later in a value, not as its first non-blank character, is ordinary text as before.

One case needs a decision: text between a closing quote and the next key, as in VALUE="a" b DESCRIPTION=x. Today that value is "a" b. Under the new rule I ignore the trailing b. The quoted text is the value, and stray text outside any value is already ignored before the first key. Appending it would make the quotes pointless for anyone who relies on them to control exact content. This is a real change for a record that today starts a value with a quote, has a closing quote and has text after it, but such a record now means what the quoting says. A key written directly against the closing quote, as in "a"DESCRIPTION=x, is still not a key because it does not follow white space, so it counts as ignored trailing text. This matches the existing rule for keys and I document it.

With the new lines the example record gives three pairs: NAME is title, VALUE is Set NAME= here without the quotes, and DESCRIPTION is x. VALUE="  padded " gives the value with its two leading spaces and its trailing space. VALUE="say \"hi\"" gives say "hi". VALUE="" gives the empty string, which the caller also gets today for VALUE= at the end of a record. VALUE="open DESCRIPTION=x gives VALUE as "open and DESCRIPTION as x, exactly as today.

The loop also needs care at the bounds. After a closing quote at index q, the restart is at q + 1, which is at most the line length. find(int) accepts the length itself and simply finds nothing, so a quoted value at the very end of the record ends the loop cleanly. After a quoted value is stored, I set the pending key to null so the code after the loop does not add it a second time. The pattern cannot match an empty string, because it always consumes at least the '=', so restarting at the end of a match cannot loop forever.

getNextLine is unaffected. It still returns the raw record with the quotes and backslashes as written, which is what the caller that only collects lines expects. The pair order stays the order of the keys in the record. The class comment now describes quoting, the escapes, the handling of an unterminated quote and what happens to text after a closing quote, so that people writing configuration files know how to use it. The quote and escape characters become private constants, so the helpers and the comparison in split name them instead of repeating character literals.

A test should pin down the four-pairs-versus-three-pairs example above and the preservation of leading and trailing spaces. It should check both escapes and a backslash before an ordinary character. It should cover an empty quoted value and a quoted value as the last key of the record. For compatibility, an unterminated quote must give exactly the pairs the current code gives. A record with no quotes at all, such as the outputDirectory example in the class comment, must still give VALUE as /tmp/my results.

@@ -18,6 +18,18 @@
  * </pre>
  * VALUE is "/tmp/my results". Text before the first key is ignored.
  *
+ * <p>A value may be put in double quotes when it has to contain a keyword
+ * followed by '=', or leading or trailing white space. If the first non-blank
+ * character after the '=' is a quote, the value is the text up to the closing
+ * quote, kept exactly as written, with <code>\"</code> standing for a quote and
+ * <code>\\</code> for a backslash. No keys are looked for inside the quotes,
+ * and text between the closing quote and the next key is ignored. A quote that
+ * is never closed is an ordinary character, so in
+ * <pre>
+ * NAME=title VALUE="Set NAME= here" DESCRIPTION=x
+ * </pre>
+ * VALUE is "Set NAME= here" without the quotes.
+ *
  * <p>Use: <code>while (getNextLine() != null) { while ((pair =
  * getNextKeyValuePair()) != null) ... }</code>.
  */
@@ -28,6 +40,8 @@
   private Pattern keyPattern;
   private Vector pairs = new Vector();
   private int nextPair;
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
 
   public PairGenerator(Reader fileReader, String EOLsymbol, String[] keywords) {
     reader = new BufferedReader(fileReader);
@@ -90,16 +104,64 @@
     Matcher matcher = keyPattern.matcher(line);
     String key = null;
     int valueStart = 0;
-    while (matcher.find()) {
+    int searchFrom = 0;
+    while (matcher.find(searchFrom)) {
       if (key != null) {
         pairs.addElement(new KeyValuePair(key, line.substring(valueStart, matcher.start()).trim()));
       }
       key = matcher.group(1);
       valueStart = matcher.end();
+      searchFrom = valueStart;
+      int quoteStart = skipWhiteSpace(line, valueStart);
+      if ((quoteStart < line.length()) && (line.charAt(quoteStart) == QUOTE)) {
+        StringBuffer value = new StringBuffer();
+        int quoteEnd = readQuoted(line, quoteStart + 1, value);
+        if (quoteEnd >= 0) {
+          pairs.addElement(new KeyValuePair(key, value.toString()));
+          key = null;
+          searchFrom = quoteEnd + 1;
+        }
+      }
     }
     if (key != null) {
       pairs.addElement(new KeyValuePair(key, line.substring(valueStart).trim()));
     }
+  }
+
+  /** The first position at or after from that is not white space. */
+  private int skipWhiteSpace(String line, int from) {
+    int i = from;
+    while ((i < line.length()) && (line.charAt(i) <= ' ')) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Copies the quoted text that starts at from (just after the opening quote)
+   * into value, undoing the escapes for a quote and a backslash.
+   *
+   * @return the position of the closing quote, or -1 if the line ends first
+   */
+  private int readQuoted(String line, int from, StringBuffer value) {
+    int i = from;
+    while (i < line.length()) {
+      char c = line.charAt(i);
+      if (c == QUOTE) {
+        return i;
+      }
+      if ((c == ESCAPE) && (i + 1 < line.length())) {
+        char next = line.charAt(i + 1);
+        if ((next == QUOTE) || (next == ESCAPE)) {
+          value.append(next);
+          i += 2;
+          continue;
+        }
+      }
+      value.append(c);
+      i++;
+    }
+    return -1;
   }
 
   /** The next pair of the current record, or null when there are no more. */
